The schedule parser reads its XML with one very long method. It has five nested loops, and every leaf tag is read by the same hand-written four lines: move one event forward, check for text, assign, close the brace. Every nested element repeats the same loop header as well. This happens about thirty times, so adding or changing a tag means finding the right depth and copying the idiom without slipping. The parsing should be restructured so that reading a tag's text, walking an element's children and skipping an unread list are each expressed once. The results, exceptions and stored state must stay exactly as they are now.

The parse method pulls events from an XmlPullParser and recognises elements by name at five depths: the document, project_list and day, schedule, facility_list and the facilities within it. Every leaf element is handled the same way. The loop sees a START_TAG with the right name, assigns parserEvent from parser.next(), and when that event is XmlPullParser.TEXT it stores parser.getText(), sometimes passed through session.urlDecode. When the element is empty, next() gives the end tag and the variable keeps its previous value. That rule is stated once in a comment at the top of the loop. It is then re-implemented by hand at every tag: today, display_title, the three project fields, four day fields, twelve schedule fields and three facility fields.

The nested elements repeat a second idiom. Each loop is a while on parserEvent not being END_DOCUMENT. It calls parser.next(), breaks on the END_TAG of its own element, and only then reaches the else-if chain of interesting tags. member_list and attachment_list each get a copy of that loop whose only job is to reach their end tag. The method is long mostly because of these two idioms, not because of the schedule format itself. Because the idioms are spelled out inline, a new tag copied from the wrong depth could easily carry the wrong variable or the wrong decoding.

I want each idiom written once and the loops to name only what is specific to them. One shared reader moves one event forward and returns the text if that event is TEXT, or otherwise the value it was given. A second reader does the same but passes the text through session.urlDecode. Passing the current value in, instead of returning null, keeps the empty-element rule exact. A line such as title = readDecodedText(parser, session, title) leaves title untouched when there is no text, just as now. Decoding happens only when there is text, so urlDecode is still never called on an absent value.

For the loops I want a single step function. It calls parser.next() once and reports whether the parser is still inside the named element. It reports false on the END_TAG with that name or on END_DOCUMENT, and it leaves the parser on that event. The existing loops then become while (nextInside(parser, "day")), followed by parserEvent = parser.getEventType() so the else-if chain keeps testing parserEvent as before. The break branch on the own end tag goes away, and the chain starts directly with the first interesting tag. Skipping member_list and attachment_list becomes a loop over the same step function with an empty body. Like the present loops, it matches by name only, so a nested element with the same name still ends the skip early, as it does today.

The two idioms give the same event sequence. In the present loops, an END_DOCUMENT returned by next() falls through the else-if chain because every branch tests for START_TAG or END_TAG, and then the while condition fails. The step function returns false in exactly that case, so the loop ends at the same point and whatever follows it runs as before. That includes building the facility Member, building the ScheduleItem with its capped insertion index, and building the ScheduleDay. The own end tag is consumed in both versions and the parser is left on it, so the comment on the outer parser.next() stays true: it still steps over the closing tag a nested loop stopped on.

There is one edge where the versions could differ. Today a leaf read that lands directly on END_DOCUMENT assigns parserEvent and ends the enclosing loop. The new reader does not touch parserEvent, so the step function would call next() once more. That only happens when a start tag is the last thing in the text, meaning an unclosed element. The Android pull parser probably reports that as an XmlPullParserException first, which the existing catch turns into a false result in both versions. I accept this rather than threading the event type back out of every reader.

Some places need care because they do more than assign. In the project list, setIndex takes session.parseIntOrDefault of the text with -1 as the fallback. setId and setName are called only when text is present, and project can be null if a field appears before any project start tag. There I call the reader with null as the current value and call the setter only when the result is non-null. That keeps both the "only with text" rule and the NullPointerException a stray field would cause today, since a TEXT event always has non-null text. For today and display_title, passing the field's own value and calling setToday or setDisplayTitle with the result is equivalent. An empty element just writes back the same string.

I considered a deeper rewrite that splits parse into one method per element returning a ScheduleDay, ScheduleItem or Member. It reads well, but it moves all the per-element state out of parse and reshapes the item and day construction. That construction holds the quirks callers depend on: items placed by their index capped at the list size, a negative index throwing, and facilities and days dropped when a field is empty. Moving it would invite accidental changes. Keeping the element structure in place and removing only the token-level repetition gets most of the readability for a fraction of the risk. Replacing the pull parser with a tree parser would change exception types and memory use, so I rule that out as well.

The top level of the loop stays as it is. It still tests parserEvent, and after each branch it still calls parser.next() once. For the two top-level leaves, the reader's single next() replaces the one now written inline, so the top level sees the same number of events. The member_list and attachment_list branches still sit inside the schedule loop in the same order, and their comment about not reading inner tags still holds.

Take this input as an example: <schedule><index>0</index><color>1</color><schedule_id>7</schedule_id><type>a</type><title></title></schedule>. In the present code the title branch's next() returns the END_TAG of title, title stays "", and the condition requiring a non-empty title drops the item. In the new code readDecodedText gets END_TAG back, returns the current "", and the item is dropped in the same way. If the title is <title>x</title>, both versions decode "x", build the item with index 0, and insert it at position 0 of an empty itemList.

A second input is a schedule with index 2 and the same fields, whose member_list contains <index>9</index><title>y</title>. Today the member_list loop walks to </member_list> without reading anything, so the item keeps index 2 and its own title. With the skip helper, the step function walks to the same end tag and the result is identical. A facility with <index>3</index>, facility_id "f" and facility_name "n" becomes a Member with index 3 in both versions. A facility with <index>z</index> makes Integer.parseInt throw NumberFormatException, uncaught, in both.

Nothing else in the class has to change. days, projects and daySchedules are filled exactly as before, parseDaySchedules still runs on the collected text, and sortDays sees the same list. Callers read days and items through getDay, getItem and getItemCount and check the boolean from parse. None of that changes, and no public name is touched. The new helpers are private and declare the same two checked exceptions the parse body already catches.

A test should parse one fixture and compare everything observable before and after. It should cover today and display_title, the project list with a non-numeric index giving -1, days out of order to exercise sortDays, and schedules with empty elements. It should also include facilities with one empty field so they are dropped, a member_list and an attachment_list that hold look-alike tags, and item indices past the end of the list. A second case should check that an unclosed element still yields false from parse, and a third that an index tag before any project start tag still throws NullPointerException.

@@ -119,6 +119,40 @@
 
 	private void addProject(Member item) {
 		projects.add(item);
+	}
+
+	/**
+	 * Reads the text of a leaf element whose start tag is the current event. The parser moves one
+	 * event forward; when that event is TEXT its text is returned, otherwise, as for an empty
+	 * element, current is returned unchanged.
+	 *
+	 * @param	parser	parser positioned on the start tag
+	 * @param	current	value to keep when the element has no text
+	 * @return	element text or current
+	 */
+	private String readText(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return current;
+	}
+
+	/**
+	 * Same as readText, but text that is read is passed through session.urlDecode. current is
+	 * returned as it is, without decoding.
+	 *
+	 * @param	parser	parser positioned on the start tag
+	 * @param	session	session used for decoding
+	 * @param	current	value to keep when the element has no text
+	 * @return	decoded element text or current
+	 */
+	private String readDecodedText(XmlPullParser parser, LoginSession session, String current)
+			throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return session.urlDecode(parser.getText());
+		}
+		return current;
 	}
 
 	/**
@@ -191,6 +225,39 @@
 	 */
 	public String getToday() {
 		return today;
+	}
+
+	/**
+	 * Moves the parser one event forward inside the element named name, whose start tag has
+	 * already been passed. Returns false, leaving the parser on that event, when it is the end tag
+	 * with that name or the end of the document; otherwise returns true. Only the name is
+	 * compared, so a nested element with the same name ends the walk early.
+	 *
+	 * @param	parser	parser inside the element
+	 * @param	name	element name
+	 * @return	whether the parser is still inside the element
+	 */
+	private boolean nextInside(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			return false;
+		}
+		return !(event == XmlPullParser.END_TAG && name.equals(parser.getName()));
+	}
+
+	/**
+	 * Skips the element named name, whose start tag is the current event, without reading any of
+	 * its content. The parser is left on its end tag, or on the end of the document.
+	 *
+	 * @param	parser	parser positioned on the start tag
+	 * @param	name	element name
+	 */
+	private void skipElement(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		while (nextInside(parser, name)) {
+			// Nothing inside is read.
+		}
 	}
 
 	/**
@@ -246,46 +313,39 @@
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				// Each leaf element is read as a start tag followed by one TEXT event. An empty
-				// element yields no TEXT, so the previous value stays.
+				// element yields no TEXT, so the previous value stays; the same rule holds for every
+				// leaf read in the nested loops below.
 				if (parserEvent == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
-					parserEvent = parser.next();
-					if (parserEvent == XmlPullParser.TEXT) {
-						setToday(parser.getText());
-					}
+					setToday(readText(parser, today));
 				} else if (parserEvent == XmlPullParser.START_TAG && "display_title".equals(parser.getName())) {
-					parserEvent = parser.next();
-					if (parserEvent == XmlPullParser.TEXT) {
-						setDisplayTitle(session.urlDecode(parser.getText()));
-					}
+					setDisplayTitle(readDecodedText(parser, session, displayTitle));
 				} else if (parserEvent == XmlPullParser.START_TAG && "project_list".equals(parser.getName())) {
 					// A project is built between its start and end tags and appended on the end
 					// tag. The list is not cleared here, so repeated parses append the same
 					// projects again.
 					project = null;
 					
-					while (parserEvent != XmlPullParser.END_DOCUMENT) {
-						parserEvent = parser.next();
-						if (parserEvent == XmlPullParser.END_TAG && "project_list".equals(parser.getName())) {
-							break;
-						} else if (parserEvent == XmlPullParser.START_TAG && "project".equals(parser.getName())) {
+					while (nextInside(parser, "project_list")) {
+						parserEvent = parser.getEventType();
+						if (parserEvent == XmlPullParser.START_TAG && "project".equals(parser.getName())) {
 							project = new Member();
 						} else if (parserEvent == XmlPullParser.END_TAG && "project".equals(parser.getName())) {
 							addProject(project);
 						} else if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
+							String text = readText(parser, null);
+							if (text != null) {
 								// -1 is passed as the fallback for the project index.
-								project.setIndex(session.parseIntOrDefault(parser.getText(), -1));
+								project.setIndex(session.parseIntOrDefault(text, -1));
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "project_id".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								project.setId(parser.getText());
+							String text = readText(parser, null);
+							if (text != null) {
+								project.setId(text);
 							}
 						} else if (parserEvent == XmlPullParser.START_TAG && "project_name".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								project.setName(session.urlDecode(parser.getText()));
+							String text = readDecodedText(parser, session, null);
+							if (text != null) {
+								project.setName(text);
 							}
 						}
 					}
@@ -298,30 +358,16 @@
 					dowLabel		= "";
 					dayType			= "";
 					
-					while (parserEvent != XmlPullParser.END_DOCUMENT) {
-						parserEvent = parser.next();
-						if (parserEvent == XmlPullParser.END_TAG && "day".equals(parser.getName())) {
-							break;
-						} else if (parserEvent == XmlPullParser.START_TAG && "date".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								date = parser.getText();
-							}
+					while (nextInside(parser, "day")) {
+						parserEvent = parser.getEventType();
+						if (parserEvent == XmlPullParser.START_TAG && "date".equals(parser.getName())) {
+							date = readText(parser, date);
 						} else if (parserEvent == XmlPullParser.START_TAG && "now_month".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								nowMonth = parser.getText();
-							}
+							nowMonth = readText(parser, nowMonth);
 						} else if (parserEvent == XmlPullParser.START_TAG && "dow_label".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								dowLabel = session.urlDecode(parser.getText());
-							}
+							dowLabel = readDecodedText(parser, session, dowLabel);
 						} else if (parserEvent == XmlPullParser.START_TAG && "day_type".equals(parser.getName())) {
-							parserEvent = parser.next();
-							if (parserEvent == XmlPullParser.TEXT) {
-								dayType = parser.getText();
-							}
+							dayType = readText(parser, dayType);
 						} else if (parserEvent == XmlPullParser.START_TAG && "schedule".equals(parser.getName())) {
 							// Per-schedule state is reset here. Each schedule gets its own
 							// facility list, so items never share one.
@@ -341,102 +387,51 @@
 							String canEdit 	= "";
 							String canDelete = "";
 							
-							while (parserEvent != XmlPullParser.END_DOCUMENT) {
-								parserEvent = parser.next();
-								if (parserEvent == XmlPullParser.END_TAG && "schedule".equals(parser.getName())) {
-									break;
-								} else if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										index = parser.getText();
-									}
+							while (nextInside(parser, "schedule")) {
+								parserEvent = parser.getEventType();
+								if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
+									index = readText(parser, index);
 								} else if (parserEvent == XmlPullParser.START_TAG && "color".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										color = parser.getText();
-									}
+									color = readText(parser, color);
 								} else if (parserEvent == XmlPullParser.START_TAG && "schedule_id".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										scheduleId = parser.getText();
-									}
+									scheduleId = readText(parser, scheduleId);
 								} else if (parserEvent == XmlPullParser.START_TAG && "allday".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										allday = parser.getText();
-									}
+									allday = readText(parser, allday);
 								} else if (parserEvent == XmlPullParser.START_TAG && "start_time".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										startTime = parser.getText();
-									}
+									startTime = readText(parser, startTime);
 								} else if (parserEvent == XmlPullParser.START_TAG && "end_time".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										endTime = parser.getText();
-									}
+									endTime = readText(parser, endTime);
 								} else if (parserEvent == XmlPullParser.START_TAG && "type".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										type = session.urlDecode(parser.getText());
-									}
+									type = readDecodedText(parser, session, type);
 								} else if (parserEvent == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										title = session.urlDecode(parser.getText());
-									}
+									title = readDecodedText(parser, session, title);
 								} else if (parserEvent == XmlPullParser.START_TAG && "can_view".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										canView = (parser.getText());
-									}
+									canView = readText(parser, canView);
 								} else if (parserEvent == XmlPullParser.START_TAG && "can_add".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										canAdd = (parser.getText());
-									}
+									canAdd = readText(parser, canAdd);
 								} else if (parserEvent == XmlPullParser.START_TAG && "can_edit".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										canEdit = (parser.getText());
-									}
+									canEdit = readText(parser, canEdit);
 								} else if (parserEvent == XmlPullParser.START_TAG && "can_delete".equals(parser.getName())) {
-									parserEvent = parser.next();
-									if (parserEvent == XmlPullParser.TEXT) {
-										canDelete = (parser.getText());
-									}
+									canDelete = readText(parser, canDelete);
 								} else if (parserEvent == XmlPullParser.START_TAG && "facility_list".equals(parser.getName())) {
 									// Each nested loop consumes events up to its own end tag. The
 									// index tag inside a facility is therefore read here as
 									// facilityIndex and never overwrites the schedule's index.
-									while (parserEvent != XmlPullParser.END_DOCUMENT) {
-										parserEvent = parser.next();
-										if (parserEvent == XmlPullParser.END_TAG && "facility_list".equals(parser.getName())) {
-											break;
-										}else if (parserEvent == XmlPullParser.START_TAG && "facility".equals(parser.getName())) {
+									while (nextInside(parser, "facility_list")) {
+										parserEvent = parser.getEventType();
+										if (parserEvent == XmlPullParser.START_TAG && "facility".equals(parser.getName())) {
 											String facilityIndex = "";
 											facilityId 	= "";
 											facilityName = "";
 
-											while (parserEvent != XmlPullParser.END_DOCUMENT) {
-												parserEvent = parser.next();
-												if (parserEvent == XmlPullParser.END_TAG && "facility".equals(parser.getName())) {
-													break;
-												} else if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
-													parserEvent = parser.next();
-													if (parserEvent == XmlPullParser.TEXT) {
-														facilityIndex = parser.getText();
-													}
+											while (nextInside(parser, "facility")) {
+												parserEvent = parser.getEventType();
+												if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
+													facilityIndex = readText(parser, facilityIndex);
 												} else if (parserEvent == XmlPullParser.START_TAG && "facility_id".equals(parser.getName())) {
-													parserEvent = parser.next();
-													if (parserEvent == XmlPullParser.TEXT) {
-														facilityId = parser.getText();
-													}
+													facilityId = readText(parser, facilityId);
 												} else if (parserEvent == XmlPullParser.START_TAG && "facility_name".equals(parser.getName())) {
-													parserEvent = parser.next();
-													if (parserEvent == XmlPullParser.TEXT) {
-														facilityName = session.urlDecode(parser.getText());
-													}
+													facilityName = readDecodedText(parser, session, facilityName);
 												}
 											}
 											// A facility is kept only when its index, ID and name
@@ -461,19 +456,9 @@
 									// member_list and attachment_list are skipped whole. Tags
 									// inside them, even ones named like schedule fields, are not
 									// read.
-									while (parserEvent != XmlPullParser.END_DOCUMENT) {
-										parserEvent = parser.next();
-										if (parserEvent == XmlPullParser.END_TAG && "member_list".equals(parser.getName())) {
-											break;
-										}
-									}
+									skipElement(parser, "member_list");
 								} else if (parserEvent == XmlPullParser.START_TAG && "attachment_list".equals(parser.getName())) {
-									while (parserEvent != XmlPullParser.END_DOCUMENT) {
-										parserEvent = parser.next();
-										if (parserEvent == XmlPullParser.END_TAG && "attachment_list".equals(parser.getName())) {
-											break;
-										}
-									}
+									skipElement(parser, "attachment_list");
 								}
 							}
 							// An item needs index, color, ID, type and title; the all-day flag and
